Content assist for resource references ignores what the user has typed: every reference of the type is proposed, in whatever order the lookup returns them, so in a large project the list has to be read from top to bottom.

Typing should narrow the list, regardless of case and judged by the text before the cursor. Names that begin with that text should come first, then resources whose own name begins with it, then any other name containing it, alphabetically within each group. When that text is already a complete reference name, the remaining references should still be offered after the matches.

The provider returned by getRefContentProposalProvider receives two arguments on every request, contents and position, and uses neither. It fetches the refs for typeId and the container and hands the whole set to getRefProposals. The comment above the call says as much: every ref of the type is proposed. A user who types three letters sees exactly the list that an empty field gives.

The order is the second half of the problem. getRefProposals fills its array by walking the set it is given, so the popup shows the set's iteration order. Nothing in the provider sorts that set first. What the metadata service promises about order I still have to check, but a plain Set promises nothing. Even a perfect filter would leave the user with an arbitrary list when many names match.

I take four refs as an example: default/Alert, default/mail/AlertMail, Orders/BigAlert and Orders/Invoice. With "al" typed and the cursor at 2, the present lines propose all four in set order. What I want is default/Alert, then default/mail/AlertMail, then Orders/BigAlert, and no Orders/Invoice. The first two have a last segment that begins with "al", and the third only contains it.

That example also shows why a plain prefix test on the full name is not enough. None of the four full names begins with "al", so such a filter would empty the list for somebody who knows the resource's name but not its folder. People probably remember the name more often than the path. So I use three grades of match: the full name begins with the text, the part after the last slash begins with it, or the text occurs anywhere. I am assuming that a slash separates the folders in a full name, which should be confirmed against Ref. If it did not, the second grade would merge into the first and names would still be found.

JFace has filtering of its own in the content proposal adapter, and I considered leaning on that. It would have to be configured wherever an adapter is created, and it does not give this ranking. The provider already has the text and the refs in hand, so this is the one place where every panel that uses it benefits without a change of its own.

I do the narrowing on the refs and not on the finished proposals. The provider still ends in getRefProposals, which is protected and takes a Set, so a subclass may call it or override it. Passing it a LinkedHashSet holding the chosen refs in ranked order keeps its signature and its role, and its loop then emits them in the order I want. The comment there should say that the provider now depends on that order, because somebody could otherwise swap the loop for something unordered without noticing.

The text that counts is the part before the cursor. If the field holds "default/Alert" and the cursor stands at 7, the user is working on "default", and what follows should not narrow the list. With the cursor at 0 the text is empty, every name begins with the empty string, and all refs come back in alphabetical order. An empty field therefore still lists everything, just sorted.

I clamp the position into the range of the contents before taking the substring. A position beyond the end would otherwise throw inside the try, the catch would turn that into a logged error, and the user would get an empty popup. The present lines cannot fail that way because they never look at the position, so the new code should not introduce it. Null contents count as empty text for the same reason. I also trim blanks, since a stray leading space would otherwise match almost nothing.

There is one case where strict filtering would be worse than today. A field that already holds a valid reference usually has the cursor at its end, and a user who opens the popup there probably wants to pick a different one. With "Orders/Invoice" in the field, a strict filter offers only Orders/Invoice, whereas now all four appear. So when the text equals a ref's full name exactly, I keep the refs that do not match and rank them last.

For that input the new result is Orders/Invoice, then default/Alert, default/mail/AlertMail and Orders/BigAlert. The same rule behaves sensibly during typing: if default/Alert is complete but default/AlertMail also exists, both are full-name matches and lead the list, with the rest below them. The equality test respects case, unlike the matching, because only the exact name is really a finished reference.

Case is folded with Locale.ENGLISH on both sides. The default locale would make the outcome depend on the machine; under a Turkish locale a capital I does not lower to a plain i, and "invoice" would miss Orders/Invoice. Sorting uses compareToIgnoreCase first and compareTo as the tie-break, so two names that differ only in case still have a fixed order.

Grade and ref travel together in a small private class that implements Comparable, which lets Collections.sort do the work. I could keep one list per grade instead, but the alphabetical order would then need a sort for each, and the complete-name case would need one more list. The helpers are private and static because they need nothing from the widget, and the class sticks to the explicit generics and plain loops used around it.

The failure path is unaffected. The fetch and the selection both stay inside the existing try, so an exception from either is logged as "Unable to load refs" and yields an empty array. A null set from the service becomes an empty selection and so an empty array, the same answer that the null check in getRefProposals gives. The refs are still fetched on each request; I leave that alone, since keeping them would raise the question of when they go stale.

A test should pin the ranking with the four refs above for "al", for "AL", for an empty field and for the complete name, checking order as well as membership. It should also cover the cursor in mid-text, a position past the end, and text that matches nothing, which gives an empty array. One point to verify by hand is how the panels' adapters accept a proposal: if one inserts at the cursor instead of replacing the field, the typed letters would stay in front of the chosen name. That behaviour would exist today as well, but filtering makes it likelier that people type first.

@@ -10,6 +10,11 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.resource.Diagnostic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -40,6 +45,12 @@
   public static final int STANDARD_LABEL_WIDTH = 150;
   public static final int STANDARD_CONTROL_LOCATION = 170;
 
+  /* how well a ref matches the typed text, the best match has the lowest value */
+  private static final int MATCH_FULL_NAME = 0;
+  private static final int MATCH_LOCAL_NAME = 1;
+  private static final int MATCH_INSIDE = 2;
+  private static final int MATCH_NONE = 3;
+
   /**
    * Static, so each new instance replaces the bold font seen by all instances.
    */
@@ -244,6 +255,14 @@
     super.setVisible(visible);
   }
   
+  /**
+   * Create a provider that proposes the refs of a type which match the text before the cursor,
+   * best matches first.
+   * 
+   * @param typeId
+   * @param container
+   * @return the provider, or null if there is no container
+   */
   protected IContentProposalProvider getRefContentProposalProvider(final String typeId,
       final IContainer container) {
     IContentProposalProvider provider = null;
@@ -255,10 +274,10 @@
     provider = new IContentProposalProvider() {
       public IContentProposal[] getProposals(String contents, int position) {
         try {
-          // Refs are fetched again on every request. The typed contents and position are ignored,
-          // so every ref of the type is proposed.
+          // Refs are fetched again on every request, then narrowed down to the typed text.
           Set<Ref> refs = AlsbCore.getResourceMetadataService().getRefs(typeId, container);
-          return getRefProposals(refs);
+          String typedText = getTextBeforeCursor(contents, position);
+          return getRefProposals(selectMatchingRefs(refs, typedText));
         } catch (Exception e) {
             // Errors are logged and an empty list is returned, so content assist shows nothing
             // instead of failing.
@@ -276,6 +295,7 @@
     }
     
     // One proposal per ref, in the set's iteration order. A null set gives an empty array.
+    // The ref provider relies on this order to show the best matches first.
     IContentProposal[] proposals = new IContentProposal[refs.size()];
     int i = 0;
     for (final Ref ref:refs) {
@@ -301,6 +321,87 @@
     }
     
     return proposals;
+  }
+  
+  /**
+   * Return the text up to the cursor without surrounding blanks. Text after the cursor does not
+   * narrow the proposals.
+   */
+  private static String getTextBeforeCursor(String contents, int position) {
+    if (contents == null) {
+      return "";
+    }
+    int end = Math.max(0, Math.min(position, contents.length()));
+    return contents.substring(0, end).trim();
+  }
+  
+  /**
+   * Select the refs that match the typed text, best matches first and alphabetically among equal
+   * matches. If the text is already the full name of a ref, the refs that do not match follow at
+   * the end, so that another one can be picked.
+   */
+  private static Set<Ref> selectMatchingRefs(Set<Ref> refs, String typedText) {
+    Set<Ref> selected = new LinkedHashSet<Ref>();
+    if (refs == null) {
+      return selected;
+    }
+    
+    boolean completeName = false;
+    List<RefMatch> matches = new ArrayList<RefMatch>();
+    for (Ref ref:refs) {
+      String fullName = ref.getFullName();
+      if (fullName.equals(typedText)) {
+        completeName = true;
+      }
+      matches.add(new RefMatch(ref, getRefMatchRank(fullName, typedText)));
+    }
+    Collections.sort(matches);
+    
+    for (RefMatch match:matches) {
+      if (completeName || match.rank != MATCH_NONE) {
+        selected.add(match.ref);
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Rate a full name against the typed text, ignoring case. Empty text matches every name.
+   */
+  private static int getRefMatchRank(String fullName, String typedText) {
+    String name = fullName.toLowerCase(Locale.ENGLISH);
+    String typed = typedText.toLowerCase(Locale.ENGLISH);
+    if (name.startsWith(typed)) {
+      return MATCH_FULL_NAME;
+    }
+    // the local name is the part after the last folder
+    if (name.substring(name.lastIndexOf('/') + 1).startsWith(typed)) {
+      return MATCH_LOCAL_NAME;
+    }
+    return name.indexOf(typed) >= 0 ? MATCH_INSIDE : MATCH_NONE;
+  }
+  
+  /**
+   * A ref with its match rank, ordered by rank and then by full name.
+   */
+  private static class RefMatch implements Comparable<RefMatch> {
+    private final Ref ref;
+    private final int rank;
+    
+    RefMatch(Ref ref, int rank) {
+      this.ref = ref;
+      this.rank = rank;
+    }
+    
+    public int compareTo(RefMatch other) {
+      if (rank != other.rank) {
+        return rank < other.rank ? -1 : 1;
+      }
+      String name = ref.getFullName();
+      String otherName = other.ref.getFullName();
+      int result = name.compareToIgnoreCase(otherName);
+      return result != 0 ? result : name.compareTo(otherName);
+    }
   }
   
   protected boolean setErrorStatus(Status[] status,
